When the status history is built from a serial status reading, some readings make the whole record fail. On SPW hardware with a SAFESERVER model, the input-voltage correction throws out of the constructor if any of its five readings is not a plain number, such as a per-phase list or an empty value. A zero nominal apparent power turns the correction into a division by zero. In three-phase apparent power, one bad phase value throws too. Whatever status arrived should still produce a record. Values that cannot be computed should fall back as the single-phase path already does.

In the SPW branch of popularHistoricoRS232, five readings are parsed with Float.parseFloat outside any try block: the input voltage, output voltage, active output power, nominal apparent power and input power. The comment above them already admits that a non-numeric reading, such as a ';' list, throws out of the constructor. When that happens the object is never built. The polling caller runs new CentralHistorico(Gerenciado.getStatusEquipamento()).run() in one expression, so the exception reaches the polling loop and no history record is written for that cycle. The rest of the record was already filled at that point: autonomy, battery values, scaled currents and frequencies. All of it is lost because of one field that only serves an optional correction.

The second weakness is in the same correction. With live output above 50 V and the switch position inconsistent with the output, the input voltage is computed as voLida * (ratio + REGULACAO_SPW * poW / pnVa) / 100f. Nothing checks pnVa. If the equipment reports a nominal apparent power of "0", take switch 110, output 220 and poW 100. The term is 5 * 100 / 0, which is Infinity, so viCalculada is Infinity. The formatted text stored as the input voltage is the formatter's infinity symbol, not a number. The current then becomes pi / Infinity = 0, stored as "0.0", and the adjusted input power becomes (int)(Infinity * 0) = 0. If poW is also 0 the term is 0/0, and NaN spreads the same way. Either way the record carries a voltage that is not a reading.

The third weakness is the three-phase apparent power. The single-phase case wraps its parsing in a try and stores "0" on failure. The three-phase loop has no try, and its comment says so. With output voltages "220;x;219", phase 0 is stored as "220.0" and then the exception leaves the constructor, with the same loss as above. There is also a quieter issue: the loop writes the apparent power per phase as it goes. Even if the exception were caught, a partial list would already be in the record.

For the SPW readings I want a failed parse to mean "skip the correction", not "abandon the record". I will declare the five floats up front, parse them inside one try, and on any exception set a flag that the readings are not usable. The catch logs through Debug.getInstance().GravarLog with e.printStackTrace(), as the temperature parse in the same method does. The existing guard if(viLida != 0f) becomes if(leiturasValidas && viLida != 0f). Its else branch already stores StatusEquip.getTensaoEntrada() as received, so invalid readings fall into the raw-value path with no new branch. The comment on that guard is widened to cover this case. The comment that described the throw is replaced, since it would now be false.

I considered parsing each reading in its own try, as popularHistorico does for the map keys. That does not fit here. The correction needs all five values together, and running it with one value silently left at zero would be worse than not running it. A single flag for the group keeps the rule simple: correct only when every input is a number.

For the division I compute the load fraction once after parsing, as pnVa > 0f ? poW / pnVa : 0f. The two formulas in the live-output branch then use REGULACAO_SPW * fracaoCarga. When the nominal power is unknown or not positive, the regulation term drops out and only the plain turns ratio applies. The no-output branch already uses the plain ratio in exactly that form, so this is a fallback the method already treats as valid, not an invented number. For positive pnVa the result is unchanged. The commented example of switch 110, output 220, poW 100 and pnVa 1000 still gives 220 * (55 + 0.5) / 100 = 122.1.

With the fix, the zero-pnVa example gives 220 * 55 / 100 = 121.0 as the input voltage. With an input power of 600, the current is 600 / 121 ≈ 4.9587, stored as "49.6" in tenths. The one-decimal current is 5.0, so the adjusted input power is (int)(121.0 * 5.0) = 605. For the list case, take an input voltage of "220;221;219". Today it throws NumberFormatException from the constructor. Now it is stored as received, "220;221;219", and the other input fields keep the values copied earlier in the method.

For the three-phase apparent power, I wrap both splits and the loop in one try. Inside the loop I join the three formatted values into a local string and set it on the record once, after all three succeed. On any exception I store "0", matching what the single-phase case ends up with. The length check and its comment stay. Lists that do not have three entries still leave apparent power unset, which is existing behaviour I don't want to change. A null voltage or current string also lands in the catch now, instead of escaping as a NullPointerException. With voltages "220;221;219" and currents "1.0;2.0;3.0" the result is still "220.0;442.0;657.0". With "220;x;219" it is now "0" instead of an exception.

In the catch I log through GravarLog, like the temperature parse in the same method, rather than swallowing silently as the single-phase block does. A bad phase value is more unusual than a missing single-phase reading, and the log is the only trace that it happened.

The caller will notice one change. The StatusEquipamento constructor no longer throws for these inputs. It completes, cph is set, and run() goes on to the persistence check as for any other status. That matches what the constructor's own comment already promises, that cph is always set there. Callers that pass well-formed numeric readings see identical results. The map-based constructor and popularHistorico are untouched.

A test should pin down several cases, all with an SPW hardware code and model SAFESERVER. First, a SAFESERVER status whose input voltage is a ';' list produces a record whose input voltage is that list verbatim, with no exception. Second, pnVa "0" with switch 110, output 220, input 600 W and a nonzero input reading gives "121.0", "49.6" and "605". Third, pnVa "1000" with poW "100" still gives "122.1". For three phases, valid lists still give the joined per-phase string. A non-numeric phase gives "0". Lists of the wrong length still leave apparent power unset.

@@ -511,13 +511,28 @@
 			String vi = StatusEquip.getTensaoEntrada();
 			float viCalculada = 0f;
 			float iiCalculada = 0f;
-			// These parses are outside any try, so a non-numeric reading, such as a ';' list,
-			// throws out of the constructor.
-			float viLida = Float.parseFloat(vi);
-			float voLida = Float.parseFloat(StatusEquip.getTensaoSaida());
-			float poW = Float.parseFloat(StatusEquip.getPotenciaSaidaAtiva());
-			float pnVa = Float.parseFloat(StatusEquip.getPotenciaNominalAparente());
-			float pi = Float.parseFloat(StatusEquip.getPonteciaEntrada());
+			// A reading that is not a single number, such as a ';' list, or a missing reading
+			// leaves leiturasValidas false, and the input values are then stored as received.
+			float viLida = 0f;
+			float voLida = 0f;
+			float poW = 0f;
+			float pnVa = 0f;
+			float pi = 0f;
+			boolean leiturasValidas = true;
+			try {
+				viLida = Float.parseFloat(vi);
+				voLida = Float.parseFloat(StatusEquip.getTensaoSaida());
+				poW = Float.parseFloat(StatusEquip.getPotenciaSaidaAtiva());
+				pnVa = Float.parseFloat(StatusEquip.getPotenciaNominalAparente());
+				pi = Float.parseFloat(StatusEquip.getPonteciaEntrada());
+			} catch (Exception e) {
+				leiturasValidas = false;
+				e.printStackTrace();
+				Debug.getInstance().GravarLog(e.getMessage(), e);
+			}
+			// Without a positive nominal apparent power the load fraction is unknown, so the
+			// regulation term is dropped and only the turns ratio applies.
+			float fracaoCarga = pnVa > 0f ? poW / pnVa : 0f;
 			
 			try {
 				// Any failure to read or parse the parameter keeps the 110 default.
@@ -528,8 +543,9 @@
 				e.printStackTrace();
 			}
 			
-			// A zero input reading is stored as received, with no adjustment.
-			if(viLida != 0f){
+			// A zero input reading, or readings that could not be parsed, are stored as received,
+			// with no adjustment.
+			if(leiturasValidas && viLida != 0f){
 				// Above 50 V the output is taken as live and used to judge the switch position;
 				// otherwise only the input reading is checked.
 				if(voLida > 50f){
@@ -544,11 +560,11 @@
 						// the raw input.
 						boolean ajustarCorrentePotencia = false;
 						if(chaveSeletora == 110 && voLida > 150f){
-							viCalculada = voLida * (REL_ESPIRA_SPW_110_220 + REGULACAO_SPW * poW / pnVa) / 100f;
+							viCalculada = voLida * (REL_ESPIRA_SPW_110_220 + REGULACAO_SPW * fracaoCarga) / 100f;
 							historico.setTensaoEntrada(formatterCasaDecimal.format(viCalculada).replace(',', '.'));
 							ajustarCorrentePotencia = true;
 						}else if(chaveSeletora == 220 && voLida < 150f){
-							viCalculada = voLida * (REL_ESPIRA_SPW_220_110 + REGULACAO_SPW * poW / pnVa) / 100f;
+							viCalculada = voLida * (REL_ESPIRA_SPW_220_110 + REGULACAO_SPW * fracaoCarga) / 100f;
 							historico.setTensaoEntrada(formatterCasaDecimal.format(viCalculada).replace(',', '.'));
 							ajustarCorrentePotencia = true;
 						}else{
@@ -627,23 +643,31 @@
 			historico.setPotenciaAparente(resultadoTexto);
 		}else if(StatusEquip.getNumeroFases() == 3){
 			// Example: voltages "220;221;219" and currents "1.0;2.0;3.0" give "220.0;442.0;657.0".
-			// Parse errors inside this loop are not caught.
-			String[] valoresTensaoSaida = StatusEquip.getTensaoSaida().split(";");
-			String[] valoresCorrenteSaida = StatusEquip.getCorrenteSaida().split(";");
-			// If either list does not have exactly three entries, or the phase count is neither 1
-			// nor 3, apparent power is left unset.
-			if(valoresCorrenteSaida.length == 3 && valoresTensaoSaida.length == 3){
-				for(int i = 0; i < 3; i++){
-					Float tensaoSaida = Float.parseFloat(valoresTensaoSaida[i]);
-					Float correnteSaida = Float.parseFloat(valoresCorrenteSaida[i]);
-					resultado = tensaoSaida * correnteSaida;
-					resultadoTexto = formatterCasaDecimal.format(resultado).replace(',', '.');
-					if(i == 0){
-						historico.setPotenciaAparente(resultadoTexto);
-					}else{
-						historico.setPotenciaAparente(historico.getPotenciaAparente() + ";" + resultadoTexto);
+			// The three values are joined first and stored together, so a phase that fails to
+			// parse stores "0", as in the single-phase case, instead of a partial list.
+			try{
+				String[] valoresTensaoSaida = StatusEquip.getTensaoSaida().split(";");
+				String[] valoresCorrenteSaida = StatusEquip.getCorrenteSaida().split(";");
+				// If either list does not have exactly three entries, or the phase count is neither 1
+				// nor 3, apparent power is left unset.
+				if(valoresCorrenteSaida.length == 3 && valoresTensaoSaida.length == 3){
+					String potenciasAparentes = "";
+					for(int i = 0; i < 3; i++){
+						Float tensaoSaida = Float.parseFloat(valoresTensaoSaida[i]);
+						Float correnteSaida = Float.parseFloat(valoresCorrenteSaida[i]);
+						resultado = tensaoSaida * correnteSaida;
+						resultadoTexto = formatterCasaDecimal.format(resultado).replace(',', '.');
+						if(i == 0){
+							potenciasAparentes = resultadoTexto;
+						}else{
+							potenciasAparentes = potenciasAparentes + ";" + resultadoTexto;
+						}
 					}
+					historico.setPotenciaAparente(potenciasAparentes);
 				}
+			}catch(Exception e){
+				Debug.getInstance().GravarLog(e.getMessage(), e);
+				historico.setPotenciaAparente("0");
 			}
 		}
 	}
